When the stand-in server refuses one of this helper's calls, the home screen tests rarely learn why. A refused sign-in still ends the first wait and then shows up only as the session never arriving. A failed family refresh is ignored, so the test goes on with a stale family. A failure raised inside an answer callback may be thrown on the app's own network thread and lost, so the test just waits until it times out. Each refused call should fail the test at once, on the test's thread, with the server's reason. A child that does not appear in the family should fail loudly too.

Every server call in this helper follows the same pattern. The app method gets a callback, the callback writes into an AtomicReference, and waitUntil polls that reference from the test thread. The methods do not all handle a refusal the same way, and none of them reliably gets the refusal back to the test.

signIn writes the ServerError into the same reference as the AuthUserModel. The wait labelled "the sign-in" only checks that something arrived, so it ends happily on a refusal. The next wait then polls THNetworkHelper.isLogin() and UserProvider.getUserId() == u.id, which will never hold. The test burns the whole timeout and is reported as "the session" never arriving, while the ServerError sits unread in the reference.

refreshFamily is worse. dataLoadFail sets done to false, and the wait only checks that done is non-null, so the false is never looked at. Every caller then carries on with whatever family MemberProvider held before. The family tests call refreshFamily directly, and signIn and addChild call it too, so a refused refresh can make a later check on the screen fail for a reason far away from the cause.

addChild and the private await helper do try to fail. Their dataLoadFail throws an AssertionError straight from the callback. That is only useful if the callback runs on the thread that made the call. The app's network layer probably delivers answers on its own thread, and there an exception is either swallowed or kills a thread the test never joins. The test thread keeps polling a reference that stays null until waitUntil gives up. Take addChild("Leo", "son", "2019-05-01") against a server that rejects the member. The message "adding Leo failed: ..." is built, but the test most likely fails with a timeout on "the new child" instead.

addChild also has a quieter gap. After the refresh it returns MemberProvider.getInstance().getMemberById(created.get().getMId()) without checking the result. If the refreshed family does not contain the new member, the method returns null. The caller then fails later with a NullPointerException somewhere unrelated.

The cause is the same in every case. The callback is the wrong place to decide that the test has failed. It should only record what happened: the data, or the reason for the refusal. The test thread should wait for either one and raise the failure itself. That is why I am not simply adding a few more throws to dataLoadFail, or a check of done.get() in refreshFamily. The first repeats the lost-exception problem. The second would fix one method and leave the other three as they are.

I will add a small private nested class, Answer, that holds the two outcomes. It keeps the data wrapped in a one-element Object[], as await already does, so a successful null answer is still told apart from no answer. It keeps the refusal as a string. Its get() waits under the given label until either one is set. If a refusal was recorded, get() throws an AssertionError with the text "<what> failed: <reason>" on the calling thread. Otherwise it returns the data. The await helper becomes a thin wrapper: it builds an Answer, hands the app a THDataCallback that forwards to succeed and fail, and returns answer.get(). The reason stays String.valueOf(error), so the message for a refused ServerError reads exactly as the current concatenation does.

With await reporting properly, signIn and addChild can use it instead of their own hand-written callbacks. signIn becomes one await call labelled "the sign-in", wrapping UserServerFactory.login with the same arguments as today. The session wait and the family refresh stay after it. The type witness matters here. The result is thrown away, so nothing else tells the compiler that T is AuthUserModel. It needs HomeTestSupport.<AuthUserModel>await, the same way dadJoins already spells out ResponseBody. Say the login is refused because the email is unknown. Today the sign-in wait passes and the session wait times out. Afterwards the test fails at once with "the sign-in failed: " followed by the ServerError.

addChild becomes an await labelled "adding " + name around FamilyServerFactory.create. Its failure text therefore stays "adding Leo failed: ..." as before, but now it reaches the test. It then checks the member that getMemberById returns after the refresh. If none is found, it fails with a message naming the child, instead of returning null. The only callers that could notice are ones that would have got null, and a test that asked to add a child has no reason to want that.

refreshFamily cannot use await, because MemberProvider.refreshFromServer takes the app's DataCallback rather than a THDataCallback. It uses an Answer directly instead. The anonymous callback stays, but dataLoadSuccess records the object and dataLoadFail records Arrays.toString(args), since that callback passes its reason as varargs. That needs a java.util.Arrays import. Like the new check in addChild, this is a place where a call that passes today may start failing. A refresh refused by the server used to be ignored and now stops the test. I think that is right for a test helper: a refused refresh leaves the test running on a stale family. It still has to be checked that no family test refreshes while the account is legitimately refused, for example right after being removed from a family. I expect none do, since the removal flows probably go through other screens.

dadJoins needs no change of its own. It already goes through await for the invitation and the reply, and through signIn for the three sign-ins, so it picks up the better failures for free. newUser and the PASSWORD constant stay as they are. Every call made from other tests keeps its signature and return type. signIn and refreshFamily still return nothing, addChild still returns an IMember, and what succeeds today still succeeds the same way. The javadocs of signIn and addChild get a sentence saying they fail with the server's reason, and await's existing comment stays true.

A few edge cases. A callback could fire both ways, which should not happen, but if it does the refusal wins in get(). That is the safer choice for a test. A ServerError that prints as null still gives the message "... failed: null", as today. A refresh that fails with no arguments reports "[]", which at least shows that it failed. If the server never answers at all, waitUntil still times out under the same labels, "the sign-in" and "the family". Only the addChild label changes, from "the new child" to "adding Leo", which names the child.

To pin this down, a test in the same package would point signIn at an account whose email the stand-in server does not know. It should assert that an AssertionError starting with "the sign-in failed:" comes back quickly rather than after the timeout. A second case would make the server reject a child and check that addChild fails with "adding <name> failed:". The existing home and family tests act as the check that successful flows are unchanged, and they exercise every helper here.

@@ -19,6 +19,7 @@
 import com.seltanex.timehut.views.familytree.model.UserRelation;
 import com.seltanex.timehut.views.invite.model.PostInvitationBean;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -45,43 +46,37 @@
         return u;
     }
 
-    /** Signs the user in with email and password; returns once the app holds the session and the family. */
+    /**
+     * Signs the user in with email and password; returns once the app holds the session and the family.
+     * Fails at once with the server's reason when the server refuses the sign-in.
+     */
     public static void signIn(Accounts.User u) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        UserServerFactory.login(u.email, null, PASSWORD, null, null, null, new THDataCallback<AuthUserModel>() {
-            @Override
-            public void dataLoadSuccess(int code, AuthUserModel data) {
-                result.set(data);
-            }
-
-            @Override
-            public void dataLoadFail(int code, ServerError error) {
-                result.set(error);
-            }
-        });
-        waitUntil("the sign-in", () -> result.get() != null);
+        HomeTestSupport.<AuthUserModel>await("the sign-in", cb -> UserServerFactory.login(u.email, null, PASSWORD, null, null, null, cb));
         waitUntil("the session", () -> THNetworkHelper.isLogin() && UserProvider.hasUser() && UserProvider.getUserId() == u.id);
         refreshFamily();
     }
 
     /** Reads the family from the server into the app, as the app does after signing in. */
     public static void refreshFamily() {
-        AtomicReference<Boolean> done = new AtomicReference<>();
+        Answer<Object> answer = new Answer<>("the family");
         MemberProvider.getInstance().refreshFromServer("test", new com.seltanex.timehut.base.DataCallback<Object>() {
             @Override
             public void dataLoadSuccess(Object obj, Object... args) {
-                done.set(true);
+                answer.succeed(obj);
             }
 
             @Override
             public void dataLoadFail(Object... args) {
-                done.set(false);
+                answer.fail(Arrays.toString(args));
             }
         });
-        waitUntil("the family", () -> done.get() != null);
+        answer.get();
     }
 
-    /** Adds a child to the signed-in user's family through the app; returns the new member. */
+    /**
+     * Adds a child to the signed-in user's family through the app; returns the new member. Fails with
+     * the server's reason when the server refuses, and when the child is not in the family afterwards.
+     */
     public static IMember addChild(String name, String relation, String birthday) {
         UserEntity entity = new UserEntity();
         entity.name = name;
@@ -89,21 +84,14 @@
         IMember child = MemberProvider.createMemberByRelation(entity, null, relation);
         // The app names a new member by its remarks name, as MemberAddActivity does.
         child.setRemarksName(name);
-        AtomicReference<UserRelation> created = new AtomicReference<>();
-        FamilyServerFactory.create(String.valueOf(UserProvider.getUserId()), child, new THDataCallback<UserRelation>() {
-            @Override
-            public void dataLoadSuccess(int code, UserRelation data) {
-                created.set(data);
-            }
-
-            @Override
-            public void dataLoadFail(int code, ServerError error) {
-                throw new AssertionError("adding " + name + " failed: " + error);
-            }
-        });
-        waitUntil("the new child", () -> created.get() != null);
+        UserRelation created = HomeTestSupport.<UserRelation>await("adding " + name,
+                cb -> FamilyServerFactory.create(String.valueOf(UserProvider.getUserId()), child, cb));
         refreshFamily();
-        return MemberProvider.getInstance().getMemberById(created.get().getMId());
+        IMember member = MemberProvider.getInstance().getMemberById(created.getMId());
+        if (member == null) {
+            throw new AssertionError(name + " is not in the family after adding");
+        }
+        return member;
     }
 
     /**
@@ -127,21 +115,52 @@
 
     /** Runs a server call of the app and returns its answer; fails when the server refuses. */
     private static <T> T await(String what, Consumer<THDataCallback<T>> call) {
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        Answer<T> answer = new Answer<>(what);
         call.accept(new THDataCallback<T>() {
             @Override
             public void dataLoadSuccess(int code, T data) {
-                result.set(new Object[]{data});
+                answer.succeed(data);
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                throw new AssertionError(what + " failed: " + error);
+                answer.fail(String.valueOf(error));
             }
         });
-        waitUntil(what, () -> result.get() != null);
-        @SuppressWarnings("unchecked")
-        T data = (T) result.get()[0];
-        return data;
+        return answer.get();
+    }
+
+    /**
+     * What a call of the app answered: the data it got, or why it was refused. The answer may come
+     * on a thread of the app's own, where a thrown error would be lost; so the callback only records
+     * it, and the test's thread reports a refusal when it collects the answer.
+     */
+    private static final class Answer<T> {
+        private final String what;
+        private final AtomicReference<Object[]> data = new AtomicReference<>();
+        private final AtomicReference<String> refusal = new AtomicReference<>();
+
+        Answer(String what) {
+            this.what = what;
+        }
+
+        void succeed(T value) {
+            data.set(new Object[]{value});
+        }
+
+        void fail(String reason) {
+            refusal.set(reason);
+        }
+
+        /** Waits for the answer; returns the data, or fails with the reason the call was refused. */
+        T get() {
+            waitUntil(what, () -> data.get() != null || refusal.get() != null);
+            if (refusal.get() != null) {
+                throw new AssertionError(what + " failed: " + refusal.get());
+            }
+            @SuppressWarnings("unchecked")
+            T value = (T) data.get()[0];
+            return value;
+        }
     }
 }
